The privacy policy screen gives up at the first failed request. A dropped connection lasting a second, or a gateway answering 503 for a moment, is enough to show the server error dialog, and closing that dialog ends the screen. The user then has to open it again by hand.

Short-lived failures should be ridden out: keep trying for a few more seconds, with growing pauses, before showing the dialog. Timeouts and all other failures should still be reported straight away. Leaving the screen must stop any further attempts, and the final error should look as it does today.

The screen has one job, which is to fetch the policy and show it. Today `loadPolicy` subscribes to `fetchPolicy()` once, and the error callback logs the failure, calls `showMessageDialog` and finishes the activity when the dialog closes. Nothing distinguishes a failure that would disappear a second later from one that will never disappear. Any error that reaches the subscriber therefore ends the visit.

That is harsh for this particular screen. It is opened from the authentication screen and from a menu entry, so a reader may well meet it before signing in. On a phone that is switching between networks, the first lookup or connect often fails quickly while the next one succeeds. Sending the reader back to tap the same button again achieves nothing that the screen could not do itself.

I considered putting a retry button in the dialog instead. The dialog is created through `showMessageDialog` with a message and a close listener, and a second action would need another dialog form and a new translated label. It would also still interrupt the reader for a problem that usually resolves itself. Repeating the request quietly needs no new text and keeps the final dialog exactly as it is, so I prefer that.

RxJava already has the right operator. `retryWhen` on a `Single` passes the failures to a function as a `Flowable`. Each item emitted by the returned `Flowable` triggers a new subscription, while an error from it is passed downstream. A new subscription to a Retrofit `Single` sends a new request, and the endpoint is a plain `GET`, so repeating it is harmless. A plain `retry(3)` would be shorter, but it would repeat at once and use up all its attempts within the same network gap.

The order of the operators matters. At present `observeOn` comes first and `subscribeOn` follows it, which is fine for a single subscription. The pause comes from `Flowable.timer`, which emits on the computation scheduler, so the new subscription starts there. If `subscribeOn` stayed below `retryWhen`, it would affect only the first attempt, and the later network calls would run on a computation thread. I therefore put `subscribeOn` directly after `fetchPolicy()`, then `retryWhen`, then `observeOn`, so every attempt runs on the IO scheduler and only the final outcome reaches the main thread.

Not every failure deserves another attempt. An `IOException` such as `UnknownHostException` or `ConnectException` means that no usable answer arrived, and it usually comes quickly. Codes 502, 503 and 504 describe a gateway or service that is briefly unavailable. A 404 or a 500 says something more lasting, and a conversion error that is not an `IOException` would only repeat itself. I leave all of those to fail at once. The call adapter in use has its own `HttpException`, so that is the type to check.

Timeouts are the awkward case. `SocketTimeoutException` is an `IOException`, but by the time it arrives the reader has already waited for the whole timeout. Three more attempts could multiply that wait by four. It extends `InterruptedIOException`, so checking that type first and answering false covers it, along with any other interrupted read. This check has to stand above the general `IOException` branch, or it would never be reached.

For the pauses I choose 1, 2 and 4 seconds in `RETRY_DELAYS_SECONDS`. The length of the array is also the maximum number of retries, so the two cannot drift apart. The retry counter lives inside `retrySignals`, which `retryWhen` calls once per outer subscription, so each load starts from zero. The failures arrive one after another, because a new attempt starts only once the previous pause has ended, so a local variable is enough.

Two inputs show the difference. Suppose the first request throws `UnknownHostException` and the second succeeds. Under the present lines the dialog appears after the first failure. Under the new ones `retries` is 0, which is below 3, so a timer of 1 second starts, the second request returns the bytes and `loadData` receives them without any dialog. Now suppose the server answers 404. Both versions pass the error straight to the dialog, because 404 lies outside `502..504`.

The cost is visible when the device is simply offline. If all four requests fail immediately with `UnknownHostException`, the dialog now appears after about 7 seconds of pauses instead of at once. The loader should stay on screen for that time, because `loadData` is what hides it. I accept this delay, since the total is short and the back button still works throughout.

Leaving the screen needs no new code. `disposable` now stands for the whole chain, so disposing it cancels a running request or a waiting timer alike, and no further attempt starts. The comment on the field and the description at the top of the file should say so, because both currently speak only of a single request. I also log each failed attempt that will be repeated as a warning with its pause. The tag is then used twice, so it becomes `LOG_TAG`, while the existing error message keeps its text.

A test should replace the computation scheduler with a `TestScheduler` and feed in prepared failures. It should pin down that a second request starts after 1 second and not before, that the fourth consecutive temporary failure reaches the dialog, and that a 503 is repeated while a 404, a 500 and a `SocketTimeoutException` are not. One more case should destroy the activity during a pause, advance the clock and confirm that no request follows. How the test swaps the endpoint for a fake one still has to be checked, because the interface is private to the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy as a PDF. On creation it builds a Retrofit client, fetches the policy
  * bytes and hands them to the PdfViewer once they arrive. The subscription is kept in disposable
- * so onDestroy can cancel a request still in flight. A failed request shows a translated error
- * dialog, and closing it ends the activity. Screen tracking is switched off.
+ * so onDestroy can cancel a request still in flight or a retry still waiting. A request that fails
+ * for a temporary reason is repeated a few times with growing pauses. Any other failure, or the
+ * last one, shows a translated error dialog, and closing it ends the activity. Screen tracking is
+ * switched off.
  */
 package com.belnonia.siaci.privacy
 
@@ -20,14 +22,20 @@
 import com.belnonia.siaci.util.DialogUtils
 import com.belnonia.siaci.util.LanguageManager
 import com.belnonia.siaci.util.getBaseUrl
+import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import retrofit2.http.GET
 
 class PrivacyPolicyDetailsActivity : BaseActivity2() {
     /**
-     * Set by loadPolicy; null until the request has been started.
+     * Set by loadPolicy; null until the request has been started. It covers the retries and the
+     * pauses between them as well as the first request.
      */
     private var disposable: io.reactivex.disposables.Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,21 +69,55 @@
     }
 
     private fun loadPolicy() {
-        // subscribeOn puts the network call on the IO scheduler, and observeOn delivers the bytes
-        // or the error on the main thread so views can be touched.
+        // subscribeOn puts the network call on the IO scheduler. It stands before retryWhen so that
+        // repeated calls, which are triggered from a timer thread, go there too. observeOn delivers
+        // the bytes or the final error on the main thread so views can be touched.
         disposable = createPolicyApi().fetchPolicy()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .retryWhen { failures -> retrySignals(failures) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe({
                loadData(it)
             }) {
-                Log.e("PrivacyPolicyDetails", "Error while loading the PDF", it)
+                Log.e(LOG_TAG, "Error while loading the PDF", it)
                 showMessageDialog(LanguageManager.translate("SERVER_ERROR_OCCURRED"), object : DialogUtils.CloseListener {
                     override fun onClose() {
                         finish()
                     }
                 })
             }
+    }
+
+    /**
+     * Answers each temporary failure with a delayed signal that starts the next attempt. Passes the
+     * failure on when it is not temporary or when all delays have been used.
+     */
+    private fun retrySignals(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (retries < RETRY_DELAYS_SECONDS.size && isTemporaryFailure(failure)) {
+                val delay = RETRY_DELAYS_SECONDS[retries]
+                retries++
+                Log.w(LOG_TAG, "Loading the PDF failed, retry $retries in $delay s", failure)
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the same request may well succeed a few seconds later.
+     */
+    private fun isTemporaryFailure(failure: Throwable): Boolean {
+        return when (failure) {
+            // Timeouts: the user has already waited long enough for an answer.
+            is InterruptedIOException -> false
+            is IOException -> true
+            // Bad gateway, service unavailable, gateway timeout.
+            is HttpException -> failure.code() in 502..504
+            else -> false
+        }
     }
 
     /**
@@ -97,8 +139,18 @@
         return false
     }
 
+    private companion object {
+        const val LOG_TAG = "PrivacyPolicyDetails"
+
+        /**
+         * Pause before each retry; the number of entries is the number of retries.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(1L, 2L, 4L)
+    }
+
     /**
-     * Returns the raw response body as bytes for the PDF viewer.
+     * Returns the raw response body as bytes for the PDF viewer. Each subscription sends a new
+     * request, which is what lets loadPolicy repeat it.
      */
     private interface PrivacyPolicyApi {
         @GET("information/privacy-policy")
